The category list only falls back to the English name for some languages. In Arabic and Chinese, a category without a translation gets no title. In Arabic, a missing name even crashes the bind. Any app language outside the handled set never gets a title, so recycled rows can show another category's name. Every row should show its own name, falling back to English when no translation exists.

The category branch of onBindViewHolder picks the title through a chain of language checks on session.getLang(). Most branches share one pattern. They use the localized name when it is non-null and non-blank, and otherwise fall back to getCategoryen() when StringUtils.getCategoryLength(azkar) is positive, which is probably the length of the English name. Two branches break that pattern. The "ar" branch calls getCategoryar().trim() without a null check and has no fallback. The "zh" branch has the null check but no fallback. The chain also ends after "ur" with no final else. For a language like "ru" or "pt", titleView.setText is never called. Rows are recycled, so that TextView keeps whatever it showed last, which can be a different category's name.

What I want is a uniform rule: every language shows its own category name if there is one, and English otherwise. That includes languages the chain does not list. The existing comment above the chain says outright that ar and zh have no fallback. That comment has to be rewritten so it stays true. I considered collapsing the whole chain into a lookup from language code to getter. That would be a larger restructuring for the same behaviour. Matching the existing branch shape keeps the change small and easy to compare with its neighbours.

For "ar" I add the same null-and-blank test the other branches use, plus the English fallback in an else. For "zh" I add only the else. After the "ur" branch I add a final else that applies the English fallback under the same getCategoryLength condition. The en and de branches already use English directly, so they are untouched. So is every branch that already has a fallback. If both the localized and the English names are empty, no text is set, just as in the existing fallback branches. I leave that case alone because it is outside this change.

Some examples. With language "ru" and an English name "Morning", the title is unset today and may show a recycled row's text. With the change it shows "Morning". With language "ar" and getCategoryar() returning null, the bind throws a NullPointerException today. With the change it shows the English name. With "zh" and a blank Chinese name, the title is unset today and shows English afterwards. With "fr" and a French name present, nothing changes.

A test should bind rows under "ar" with a null name, "zh" with a blank name, and an unlisted code such as "ru". Each should display getCategoryen(). A control case should check that a populated localized name still wins over English in each of these languages. The favorite toggle and the auto-open logic further down are unaffected.

@@ -114,8 +114,9 @@
             // Queried on each bind. Only the first row's KEY_FAVORITE is used, and an empty result
             // counts as not favorite.
             final List<AzkarSqlliteDTOs> related = dbUtil.GetAzkarMain(azkar.getKEY_CATEGORYID());
-            // Most languages fall back to the English category name when their own is null or
-            // blank. en and de use English directly, and ar and zh have no fallback.
+            // Every language falls back to the English category name when its own is null or
+            // blank. en and de use English directly, and any language without its own branch
+            // shows the English name too.
             if (session.getLang().equalsIgnoreCase("es")) {
                 if (azkar.getCategoryes() != null && azkar.getCategoryes().trim().length() > 0) {
                     holder.titleView.setText(azkar.getCategoryes());
@@ -153,12 +154,20 @@
                     }
                 }
             } else if (session.getLang().equalsIgnoreCase("ar")) {
-                if (azkar.getCategoryar().trim().length() > 0) {
+                if (azkar.getCategoryar() != null && azkar.getCategoryar().trim().length() > 0) {
                     holder.titleView.setText(azkar.getCategoryar());
+                } else {
+                    if (StringUtils.getCategoryLength(azkar) > 0) {
+                        holder.titleView.setText(azkar.getCategoryen());
+                    }
                 }
             } else if (session.getLang().equalsIgnoreCase("zh")) {
                 if (azkar.getCategoryzh() != null && azkar.getCategoryzh().trim().length() > 0) {
                     holder.titleView.setText(azkar.getCategoryzh());
+                } else {
+                    if (StringUtils.getCategoryLength(azkar) > 0) {
+                        holder.titleView.setText(azkar.getCategoryen());
+                    }
                 }
             } else if (session.getLang().equalsIgnoreCase("en")) {
                 if (StringUtils.getCategoryLength(azkar) > 0) {
@@ -195,6 +204,11 @@
                     if (StringUtils.getCategoryLength(azkar) > 0) {
                         holder.titleView.setText(azkar.getCategoryen());
                     }
+                }
+            } else {
+                // Languages without their own category name show the English one
+                if (StringUtils.getCategoryLength(azkar) > 0) {
+                    holder.titleView.setText(azkar.getCategoryen());
                 }
             }
             if (related.size() <= 0) {
